On the front of the card, a long name or address runs into the area reserved for the portrait. Addresses are broken every 11 characters whatever their width, so lines with digits end early, numbers can be split in two, and the third line takes everything left over. On the back, a long issuing authority can run off the edge. These texts should stay within their space, getting smaller when needed, and house or room numbers should stay whole where possible. Text that already fits, such as an ordinary all-Chinese address, should look as it does now.

The drawing code treats every text as if it had typical length. The name goes out at size 43 from x 187, the address at size 34 from the same x, and the authority at size 33 from x 405, and none of them is ever measured. On the front, the portrait rectangle starts at x 600, so there are 413 pixels between the start of the text and the portrait. Nothing in the text code knows about that number.

The name shows the problem most simply. A full-width Chinese character normally advances by the text size, so ten characters at 43 take 430 pixels and end at x 617, already inside the portrait rectangle. A twelve-character name, which is plausible for transliterated names, takes 516 pixels and ends at 703.

The address has a wrapping rule, but it counts characters rather than width. Up to 22 characters it works for full-width text: 11 characters at 34 take 374 pixels and end at 561. Past 22, the third line receives `address.substring(22)` with no limit. An address of 35 characters puts 13 on that line, which is 442 pixels, ending at 629. With 36 it ends at 663.

The same rule is wrong in the other direction for mixed text. Digits are roughly half as wide as Chinese characters in the usual system font, yet each counts as one of the 11. Space is wasted on exactly the addresses that contain building and room numbers. The cut can also land inside a number: if nine Chinese characters are followed by 1604, the first line ends in 16 and the second starts with 04.

So the cause is the same in each case: the layout does not ask `Paint` how wide the text is. The fix is to measure, and to express the limit as a right edge. For the front that edge is the portrait's left side less a gap. I want the portrait rectangle and the text limit to take the 600 from one constant, because if the portrait moves one day the text must follow.

I choose a gap of 20 pixels, which leaves 393 for the name and the address. This value matters for keeping current output. Eleven full-width characters at 34 need 374 and fit, while twelve need 408 and do not, so an all-Chinese address without digits still breaks after 11 and 22. A 30-character one gives lines of 11, 11 and 8 at size 34 on the same baselines, both before and after. Likewise a nine-character name at 43 needs 387 and stays at full size.

When text does not fit, I shrink it rather than truncate it. Dropping characters from a name or an address on an identity document is worse than printing them smaller. Adding a fourth address line is the other obvious option, but the baselines 340, 388 and 428 are positions chosen for the template, and I don't want to invent another one below them. Those three stay, including their uneven spacing, since evening them out would shift cards that look fine today.

For the address, the loop wraps at the current size, and if more than three lines come out it reduces the size by one and wraps again. Take the 35-character address: at 33 a line still holds only 11 characters, since twelve need 396. At 32 twelve need 384, so the lines become 12, 12 and 11 and the longest ends at 571. The twelve-character name also settles at 32, with the same right end of 571. The size has to be set again inside each routine, because the address has so far relied on the 34 left over from the sex field.

There must be a floor, otherwise a corrupt or absurdly long value would shrink to nothing. I set it at 20. At that size a line holds 19 full-width characters, so three lines take 57, probably far beyond any real address. Past that point the remainder goes on the third line, as it does today. It can overflow again there, but no character is lost. A single line that still does not fit at 20 is likewise drawn in full.

Width-based wrapping alone would still split numbers, possibly more often in addresses with many digits, because more characters now reach the end of a line. So when a break falls between two digits, I move it back to the start of that run. If the run begins the line, there is nothing to gain by moving it, and the measured break stands. I limit this to digits and leave letters alone; a building letter is usually one character and can't be split anyway.

A mixed example is 花园路128号3栋2单元1604室, 17 characters long. Today it prints as 花园路128号3栋2单 and 元1604室, cutting 单元 in the middle. With digits at about 19 pixels, the measured break falls after 160, and moving it back gives 花园路128号3栋2单元 and 1604室, both at size 34. The exact break depends on the device font, which is a fair consequence of measuring instead of counting.

On the back the portrait is not in the way, so the limit for the authority is the width of the bitmap being drawn on, less the same gap. It stays on one line, because the validity period sits not far below at its own position and a second line would crowd it. I leave the period itself alone: its dates have a fixed form, so it has no comparable long case. An authority that now ends within 20 pixels of the edge will come out slightly smaller, which I accept.

From outside, nothing changes in how the class is used. `IDImageUtil` builds the maker with an activity and returns what `generate` gives it, and neither of those signatures moves. What someone holding the finished images will notice is smaller type for long values, different line breaks in addresses containing digits, and a third address line that stays clear of the portrait. An empty address leaves the area blank, as it does now.

Tests need real font metrics, so they belong on a device or an environment with real text measurement. They should pin down that a 30-character Chinese address wraps 11, 11 and 8 at size 34, and that 33 characters still fill three lines of 11 at full size. Addresses of 34 and 35 characters should come out in three lines ending left of 580. A room number at a line end should move down whole, a digit run longer than a line should still terminate, and past the floor every character should still be drawn. For names, nine and ten characters are the two sides of the boundary.

@@ -30,10 +30,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IdCardImageMaker {
+    // Left edge of the portrait on the front side; the name and address must end before it.
+    private static final int PORTRAIT_LEFT = 600;
+    // Clear space kept between a text and whatever lies to its right.
+    private static final int TEXT_GAP = 20;
+    // Baselines of the address lines, top to bottom.
+    private static final int[] ADDRESS_BASELINES = {340, 388, 428};
+    // Text that does not fit is shrunk step by step, but never below this size.
+    private static final int MIN_TEXT_SIZE = 20;
+
     private byte[] avatar;
     private String name;
     private String sex;
@@ -63,8 +74,7 @@
         Paint paint = new Paint();
 
         //姓名
-        paint.setTextSize(43);
-        canvas.drawText(name, 187, 119, paint);
+        drawFittedLine(canvas, name, 187, 119, 43, PORTRAIT_LEFT - TEXT_GAP, paint);
 
         //性别
         paint.setTextSize(34);
@@ -74,20 +84,9 @@
         canvas.drawText(ethnicity, 375, 193, paint);
 
         //地址
-        int l = address.length();
-        // The address wraps at 11 characters per line over up to three lines: a 30-character
-        // address prints characters 0–11, 11–22 and 22–30, and the third line takes all the rest
-        // however long it is.
-        if (l > 22) {
-            canvas.drawText(address.substring(0, 11), 187, 340, paint);
-            canvas.drawText(address.substring(11, 22), 187, 388, paint);
-            canvas.drawText(address.substring(22), 187, 428, paint);
-        } else if (l > 11) {
-            canvas.drawText(address.substring(0, 11), 187, 340, paint);
-            canvas.drawText(address.substring(11), 187, 388, paint);
-        } else {
-            canvas.drawText(address, 187, 340, paint);
-        }
+        // At size 34 a line holds 11 full-width characters, so a 30-character Chinese address
+        // prints as 11, 11 and 8. Digits are narrower and let more characters onto a line.
+        drawWrappedLines(canvas, address, 187, ADDRESS_BASELINES, 34, PORTRAIT_LEFT - TEXT_GAP, paint);
 
         String year;
 
@@ -139,7 +138,7 @@
         Rect src = new Rect(0, 0, 290, 356);
         // The 290×356 source region is stretched to 870×1068, three times its size in each
         // direction, with its top-left corner at (600, 85).
-        Rect dest = new Rect(600, 85, 1470, 1153);
+        Rect dest = new Rect(PORTRAIT_LEFT, 85, 1470, 1153);
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
         // Bitmap filtering and anti-aliasing smooth the enlarged portrait.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -157,8 +156,7 @@
         Paint paint = new Paint();
 
         //签发机关
-        paint.setTextSize(33);
-        canvas.drawText(authority, 405, 457, paint);
+        drawFittedLine(canvas, authority, 405, 457, 33, b2.getWidth() - TEXT_GAP, paint);
 
         //有效期限
         if (validFrom.length() == 8) {
@@ -174,6 +172,59 @@
         canvas.drawText(validFrom + "-" + validTo, 405, 530, paint);
 
         return b2;
+    }
+
+    // Draws text on a single line starting at x, shrinking it from size until it ends before right.
+    private void drawFittedLine(Canvas canvas, String text, int x, int y, int size, int right, Paint paint) {
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > right - x) {
+            size--;
+            paint.setTextSize(size);
+        }
+        canvas.drawText(text, x, y, paint);
+    }
+
+    // Draws text over at most baselines.length lines between x and right, shrinking it from size
+    // until it needs no more lines than that.
+    private void drawWrappedLines(Canvas canvas, String text, int x, int[] baselines, int size, int right, Paint paint) {
+        paint.setTextSize(size);
+        List<String> lines = wrapText(text, right - x, paint);
+        while (size > MIN_TEXT_SIZE && lines.size() > baselines.length) {
+            size--;
+            paint.setTextSize(size);
+            lines = wrapText(text, right - x, paint);
+        }
+        int last = baselines.length - 1;
+        for (int i = 0; i < lines.size() && i <= last; i++) {
+            String line = lines.get(i);
+            if (i == last) {
+                // Text too long even at the smallest size stays complete: the last line takes the rest.
+                line = TextUtils.join("", lines.subList(last, lines.size()));
+            }
+            canvas.drawText(line, x, baselines[i], paint);
+        }
+    }
+
+    // Splits text into lines no wider than maxWidth at the paint's current text size.
+    private List<String> wrapText(String text, float maxWidth, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            // Every line takes at least one character, so the loop always advances.
+            int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+            // A number cut by the line end moves to the next line whole, unless it starts this line.
+            int cut = end;
+            while (cut > start && cut < text.length()
+                    && Character.isDigit(text.charAt(cut - 1)) && Character.isDigit(text.charAt(cut))) {
+                cut--;
+            }
+            if (cut == start) {
+                cut = end;
+            }
+            lines.add(text.substring(start, cut));
+            start = cut;
+        }
+        return lines;
     }
 
     private void fillFields(IdentityCardZ t) {
